Fleet results can end up belonging to the wrong trip. When two fleet requests overlap, for example because the rider changes the pickup while the first lookup is still running, whichever response arrives last wins. A slow answer for the old trip then replaces the fleets of the current one, can clear the rider's selection, and is announced as fresh data. A late failure is announced in the same way. Only the most recently sent request should decide the stored fleets, the selection and the event. An outdated job should finish without touching or posting anything.

Every FleetsJob treats its own response as the current one. onSuccess casts the result, passes it straight to FleetProvider.updateFleets, reconciles the selection and then posts a FleetDataEvent. onError posts a FleetDataEvent with the error code and message. Neither method asks whether another fleet request has gone out since this job sent its own. The fleets in FleetProvider are therefore those of the last response to arrive, which need not be those of the last trip requested.

Fleets only make sense for the pickup, dropoff, car type and pickup time they were requested for, so the mix-up matters more here than for data that is the same on every call. Overlap probably depends on how the jobs are enqueued, and that still has to be checked. Replacing queued work is not a full answer, however, because WorkManager does not interrupt a blocking call in a worker that has already started. Unless the base class checks for stopped work, a replaced job can still reach onSuccess.

Take two jobs, A for the old pickup and B for the new one, where A is sent first but answers last. B returns fleets with the ids 3 and 7, and the rider selects fleet 7. A then returns only fleet 5. With the present code, updateFleets replaces 3 and 7 with 5, the selection of fleet 7 is cleared because the new data no longer backs it, and a FleetDataEvent announces fleet 5. The rider is left with a fleet for a trip they have abandoned.

I want each job to know its place in the order of sent requests. A counter in the companion object, latestRequest, is shared by all jobs in the process, and each job keeps the number it drew in requestNumber. In the example A draws 1 and B draws 2. When A's answer arrives, its 1 differs from the 2 in latestRequest, so onSuccess returns before updateFleets. Fleets 3 and 7 stay stored, this job leaves the selection of 7 alone, and no event for fleet 5 goes out. B's own answer compares 2 with 2 and is handled as it is today.

An alternative is to compare trips: remember the pickup and dropoff of the last request and drop a response that does not match them. That needs equality over the locations, the car type, the payment method and the pickup time, and it still cannot order two requests for the same trip. Checking isStopped is another option, but it only helps if the enqueuing code cancels the earlier work. A number drawn at send time depends on neither.

The moment of drawing matters. I take the number in executeRequest after all inputs have been read, directly before the branch that calls listProviders. If it were taken at construction or at the top of the method, a job that fails while decoding its pickup would outdate a good request that is still running, even though it never sent anything itself. Drawing late means that only jobs that really get as far as the request can supersede others.

That leaves jobs that never draw a number. Their requestNumber is still 0, and if the base class reports such a failure through onError, the failure has to be posted as it is now. The check therefore treats 0 as not superseded, and incrementAndGet on a fresh AtomicInteger starts at 1, so the two cases do not collide. AtomicInteger also ensures that two workers sending at the same time on different threads cannot draw the same number.

onError needs the same check as onSuccess. If A fails after B has succeeded, its error would otherwise be announced on top of valid fleets for the current trip. The opposite order is right too: if B fails and A succeeds afterwards, A is dropped, because its fleets were never an answer to B's trip. Listeners will notice that a superseded job no longer posts any FleetDataEvent, so they should expect one for the latest request and not one per job.

I do not hold a lock around the check and the store. A newer request could start just after an older job passes the check, but it still has to complete a network round trip before it can store anything, and its result then overwrites the older one. A lock held while posting to the event bus would risk blocking subscribers for little gain. One limit remains: if an old job is run again, it draws a new number and counts as the most recently sent request. Preventing that belongs with the code that enqueues the work.

Tests should let two jobs send in order and answer in reverse, then assert that the stored fleets, the selection and the single event all come from the second. A second case should have the older job fail late and expect no error event. A third should call onError on a job that never sent a request and expect the event as before. A single job on its own should behave as it does now, for success and for failure.

@@ -4,6 +4,10 @@
  * calls listProviders with or without dropoff fields. onSuccess stores the fleets, clears a
  * selection the new data no longer backs, and then posts FleetDataEvent. onError posts the same
  * event with the error code and message.
+ *
+ * Jobs can overlap, and their responses can arrive in any order. Only the job that sent its request
+ * last may change FleetProvider or post an event. The outcome of any earlier job is dropped,
+ * because its fleets were requested for a trip that is no longer the current one.
  */
 package com.drabevia.android.taximagic.data.api.jobs
 
@@ -15,8 +19,15 @@
 import events.FleetDataEvent
 import retrofit2.Response
 import stores.FleetProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FleetsJob(context: Context, workerParams: WorkerParameters) : CSJob(context, workerParams) {
+
+    /**
+     * The place of this job's request in the order in which fleet requests are sent. It stays
+     * NOT_SENT until executeRequest has read all its input.
+     */
+    private var requestNumber = NOT_SENT
 
     override fun executeRequest(): Response<List<Fleet>> {
         val pickupJsonAdapter = moshi.adapter(BookingLocationJson::class.java)
@@ -33,6 +44,10 @@
         val carType = inputData.getString(EXTRA_CAR_TYPE)
         // An absent payment method id is read as 0 and still sent.
         val paymentMethodId = inputData.getInt(EXTRA_PAYMENT_METHOD_ID, 0)
+
+        // The number is drawn only now, so a job that fails on its input does not outdate a request
+        // that is still running.
+        requestNumber = latestRequest.incrementAndGet()
 
         return if (dropoff == null) {
             AppDependencies.fleetsService.listProviders(carType,
@@ -66,6 +81,11 @@
     }
 
     override fun onSuccess(result: Any?) {
+        // A late response for an earlier trip must not replace the fleets or the selection of the
+        // current one.
+        if (isSuperseded()) {
+            return
+        }
         val fleets = (result as List<Fleet>?)!!
         FleetProvider.updateFleets(fleets)
         // Clear the selection if the fetched fleets no longer contain the selected fleet
@@ -83,14 +103,32 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
+        // A late failure for an earlier trip says nothing about the current one.
+        if (isSuperseded()) {
+            return
+        }
         eventBus().post(FleetDataEvent(errorCode, errorMessage))
     }
 
     /**
-     * These are the work-input keys the enqueuing code must use. EXTRA_PICKUP is required, and the
-     * others may be left out.
+     * Tells whether another job has sent a fleet request after this one did. A job that never got
+     * as far as sending its request is not superseded, so its error is still reported.
+     */
+    private fun isSuperseded(): Boolean {
+        return requestNumber != NOT_SENT && requestNumber != latestRequest.get()
+    }
+
+    /**
+     * The EXTRA_ constants are the work-input keys the enqueuing code must use. EXTRA_PICKUP is
+     * required, and the others may be left out.
      */
     companion object {
+        // The request number of a job that has not sent its request. Drawn numbers start at 1.
+        private const val NOT_SENT = 0
+
+        // The number of the most recently sent request, shared by all jobs in the process.
+        private val latestRequest = AtomicInteger(NOT_SENT)
+
         internal const val EXTRA_CAR_TYPE = "carType"
         internal const val EXTRA_PAYMENT_METHOD_ID = "paymentMethodId"
         internal const val EXTRA_PICKUP = "pickup"
